Closing the upload popup early, for example by a back press or a tap outside it, still opens the success popup, as though the upload had finished. That misleads the user. Callers need a way to say that an early close should only stop the progress timer, while a bar that fills up still leads to the success popup. Callers that change nothing should see the same behaviour as today.

Right now `dismiss()` calls `DialogManager.getInstance().showSuccessDialog(activity, activity)` without any condition, then clears the handler and calls `super.dismiss()`. The comment above it says this happens on every dismissal, including ones the timer did not start. The popup library probably routes a back press and an outside tap through this same `dismiss()`. So a user who closes the popup at 29% is told the upload succeeded, and no caller can turn that off.

I will add a public boolean option, `successOnEarlyDismiss`, with a chainable setter. It defaults to true so that `DialogManager`, which only builds the dialog with `new GpveFragmentUploadDialog(context, activity)`, keeps its present behaviour. `dismiss()` will open the success popup only when the bar has filled or the option is still on. I could have made the early-close suppression unconditional, but that silently changes what existing callers get. An opt-out flag lets each caller choose without breaking anyone.

The tricky part is telling "filled" apart from "early". `progress >= 100` is the wrong test. After the eighth tick `advanceProgress` shows 94 and then adds 13, so `progress` holds 107 while the bar still reads 94 for the next two seconds. A close in that window would pass a `>= 100` check and wrongly count as complete. `progress` only becomes exactly 100 inside `advanceProgress`, through the clamp on the ninth tick, right before it calls `dismiss()`. That is also the value `scheduleNextStep` compares with `==`. So `progress == 100` is the exact completion signal, and I use it. The handler clearing and `super.dismiss()` still run on every path, so the timer stops whether or not the success popup opens. The old comment in `dismiss()` is no longer true and gets replaced.

Two examples, with the option turned off. The user closes after three ticks: the bar has shown 3, 16 and 29, and `progress` is 42. Today the success popup opens. With the option off, 42 is not 100, so only the timer stops. The user waits instead: the ninth tick clamps 107 to 100 and calls `dismiss()`. The success popup opens both today and with the option off. With the option left at its default, both cases behave exactly as they do now.

A test should pin down four cases with the option off. An early dismissal does not call `showSuccessDialog`. A dismissal in the gap after the eighth tick (progress 107) also does not call it. The timer-driven ninth-tick dismissal does call it. All of them remove pending callbacks. A second test should confirm that the default still opens the success popup on an early close.

@@ -31,6 +31,12 @@
    */
   public int progress = 3;
   public Activity activity;
+  /**
+   * Whether closing the popup before the bar is full, for example by a back press or an outside
+   * tap, still opens the success popup. Defaults to true; turn it off so that an early close only
+   * stops the timer.
+   */
+  public boolean successOnEarlyDismiss = true;
 
   public GpveFragmentUploadDialog(@NonNull Context context) {
     super(context);
@@ -84,10 +90,18 @@
     }
   }
 
+  public GpveFragmentUploadDialog setSuccessOnEarlyDismiss(boolean enabled) {
+    this.successOnEarlyDismiss = enabled;
+    return this;
+  }
+
   @Override
   public void dismiss() {
-    // Every dismissal opens the success popup, including one not started by the timer.
-    DialogManager.getInstance().showSuccessDialog(activity, activity);
+    // progress is exactly 100 only after the final tick clamps it; between ticks it may already
+    // exceed 100 while the bar still shows less, so that does not count as finished.
+    if (progress == 100 || successOnEarlyDismiss) {
+      DialogManager.getInstance().showSuccessDialog(activity, activity);
+    }
     handler.removeCallbacksAndMessages(null);
     super.dismiss();
   }
